After a successful login the user always lands on the index page, whatever page they were heading for when the login form appeared. We would like a page of the application to be able to say, before the form is submitted, which view should open after login, including any parameters that view needs. The choice should survive a mistyped password, apply to one successful login only, and never lead back to the login page. Without a usable choice, users must still arrive at the index, and logout must behave as it does today.

At present the login action has exactly one destination. Once the process accepts the login and password, the bean stores the UserSession and returns FACES_VIEW_INDEX, which is "/index?faces-redirect=true". Nothing in the bean records where the user was going, so a page has no means of influencing the result. Someone who wanted a particular screen has to find it again from the index.

The loss is most noticeable because LoginFilter sends users who are not logged in to FACES_VIEW_LOGIN plus ".xhtml", without any indication of the page they asked for. Teaching the filter to pass that on would be a separate piece of work. What is missing first is a place to keep the wanted view, and the login action has to honour it. This bean is the natural place, since it already keeps the form's login and password and decides the navigation outcome.

I will add a String property, viewAfterLogin, with the usual getter and setter, so that a page can bind it the same way it binds login and password. I considered an extra argument on the login action, but the action without arguments is what the login page probably binds to, and the overload that takes a String already means entering as a stored application user. A property leaves both signatures alone and changes nothing for pages that never set it.

The bean lives for the whole session, so the lifetime of the value matters. If it stayed set, a later login in the same session would open an old destination that nobody asked for this time. I therefore read it and clear it in one step, and only on the success path. The failure branch returns null before reaching that step, so a user who mistypes the password and tries again still reaches the chosen view. The comment in that branch should say so, because it already explains what a failure preserves.

Some values cannot be used as a destination. A null one means nobody asked for anything, and an empty one from a form field means the same. I also want only absolute view ids, in the form of the two constants the class already has, so anything that does not begin with a slash falls back to FACES_VIEW_INDEX. An empty string fails that same test and needs no check of its own. The fallback returns the existing constant itself, so the default outcome stays the string it is today.

The login view needs its own rule. A page that simply passes its own view id could hand over "/public/basic/login", and returning that would show a login form to somebody who has just logged in. I compare the part before any question mark with FACES_VIEW_LOGIN, both bare and with ".xhtml", and treat a match as no choice. Comparing only that part means that parameters on the login view do not defeat the check.

The outcome also has to carry faces-redirect=true, for the reason given beside FACES_VIEW_INDEX: the browser should show the URL of the target page. A chosen view may already have a query, so blindly adding a question mark would give a broken outcome. A small helper picks a question mark or an ampersand, and leaves the view alone if the parameter is already there. Logout builds its result by appending the same text to FACES_VIEW_LOGIN, so I will let it use the helper too; it still returns "/public/basic/login?faces-redirect=true".

Take a page that wants "/reports/list?id=5" opened. Today a correct login returns "/index?faces-redirect=true" and there is nowhere to put the wish. With the property set, the same login returns "/reports/list?id=5&faces-redirect=true", and the property is null afterwards, so a second login returns the index outcome. With "/public/basic/login.xhtml" set, or with nothing set, the result is "/index?faces-redirect=true", exactly as now.

One limit remains: the bean does not check that the chosen view exists. An absolute view id that matches no page is passed on to JSF navigation, which will probably leave the user where they are, although logged in. I accept that, because the value comes from the application's own pages, and a wrong id is a mistake to correct in the page that sets it. It also remains to be checked in the running application that the extra parameters of the outcome arrive at the target page.

Tests should pin down the outcome for an unset property, a plain view, a view with a query, a view that already asks for a redirect, a relative value, and the login view with and without its extension. Two sequences matter as well: a failed attempt followed by a good one must still open the chosen view, and two good logins in a row must open it only the first time. A check of the logout outcome would protect the string that now comes from the helper.

@@ -3,6 +3,9 @@
  * AuthenticateProcess with the form's login and password, doLogin(String) enters as a stored
  * application user without a password, and doLogout drops the session and invalidates the HTTP
  * session. isLogged is true exactly while a UserSession is held.
+ *
+ * A page may set viewAfterLogin before the login form is submitted: the next successful doLogin
+ * then opens that view, once, instead of the index.
  */
 package br.com.ixrenix.framework.view.jsf.bean;
 
@@ -25,9 +28,15 @@
      * faces-redirect makes JSF answer with a redirect, so the browser shows the target page's URL.
      */
     public static final String FACES_VIEW_INDEX = "/index?faces-redirect=true";
+    private static final String FACES_REDIRECT = "faces-redirect=true";
 
     private String login;
     private String password;
+    /**
+     * View to open after the next successful login, such as "/folder/page?id=1"; null means the
+     * index.
+     */
+    private String viewAfterLogin;
     private UserSession userSession;
 
     public boolean isLogged() {
@@ -51,12 +60,38 @@
         password = null;
         if (!process.runAuthenticate()) {
             // On failure any previous userSession is kept, and null leaves the user on the login
-            // page with the messages.
+            // page with the messages. viewAfterLogin is kept too, for the next attempt.
             FacesUtils.addErrorMsgs(process.getMessageList());
             return null;
         }
         userSession = process.getUserSession();
-        return FACES_VIEW_INDEX;
+        return takeViewAfterLogin();
+    }
+
+    /** Pagina a abrir depois do login: a pedida, uma unica vez, ou a inicial */
+    private String takeViewAfterLogin() {
+        String view = viewAfterLogin;
+        // Forgotten once used, so a later login in the same session does not open an old choice.
+        viewAfterLogin = null;
+        // Only absolute view ids are accepted, and going back to the login form makes no sense
+        // for a user who has just logged in.
+        if (view == null || !view.startsWith("/") || isLoginView(view))
+            return FACES_VIEW_INDEX;
+        return withRedirect(view);
+    }
+
+    /** Compares without the query, with or without the page extension. */
+    private static boolean isLoginView(String view) {
+        int query = view.indexOf('?');
+        String path = query < 0 ? view : view.substring(0, query);
+        return path.equals(FACES_VIEW_LOGIN) || path.equals(FACES_VIEW_LOGIN + ".xhtml");
+    }
+
+    /** Adds the redirect parameter to a view that may already have a query. */
+    private static String withRedirect(String view) {
+        if (view.contains(FACES_REDIRECT))
+            return view;
+        return view + (view.indexOf('?') < 0 ? "?" : "&") + FACES_REDIRECT;
     }
 
     /** Entra como um usuario da aplicacao (paginas publicas) */
@@ -73,7 +108,7 @@
         // Invalidating the session discards this bean along with everything else in the session;
         // the redirect goes to the login view.
         FacesContext.getCurrentInstance().getExternalContext().invalidateSession();
-        return FACES_VIEW_LOGIN + "?faces-redirect=true";
+        return withRedirect(FACES_VIEW_LOGIN);
     }
 
     public String getLogin() { return login; }
@@ -81,6 +116,9 @@
 
     public String getPassword() { return password; }
     public void setPassword(String password) { this.password = password; }
+
+    public String getViewAfterLogin() { return viewAfterLogin; }
+    public void setViewAfterLogin(String viewAfterLogin) { this.viewAfterLogin = viewAfterLogin; }
 
     @Override
     public void doReset() {
